Assignments that arrive together can only be logged one task at a time. For a loaded list of tasks this means a separate pair of database writes per task, with the user's name stored again each time, and a connection lost midway leaves part of the list logged.

Callers should be able to log a whole list of task ids in one write, under the same remote flag, locations and fields as today. Entries written together should carry the same time, an unusable id must not cost the others their entry, and logging a single task must keep working exactly as it does.

The auto-assign log takes exactly one task id per call. Inside the flag check, pushLogAutoAssign builds a reference down to the task node, fills a map with four fields and sends it with setValue, then sends the user's full name with a second setValue. That suits a push notification, which carries one task. It suits a list of tasks much less well.

I know that the nearby-task fragment passes taskList.get(i).getTaskId() with the API type, so it is probably looping over a list it has just loaded. The other two callers, the service with MQTT and the broadcast receiver with PUSH_NOTIFICATION, hand over one id each. All three have to keep compiling and keep their results, so the existing signature stays as it is.

Take account id 7, full name X and three tasks T1, T2 and T3 that come from one load. Today that takes three calls. Each issues one setValue for the note and one for the name, so there are six writes, and three of them put the same X in the same place. Each note also asks DateUtils for its own time, so three assignments that arrived as one list can carry different date_time values.

The writes are independent of each other too. If the app dies or loses its connection partway, the log may hold T1 but not T3, and nothing in the data says that the list was longer. For a log whose purpose is to show how assignments reached a device, a half-recorded list is misleading.

The Realtime Database already has the right tool: updateChildren on a common parent accepts a map whose keys are relative paths, and applies them as one operation. The common parent here is the account node under the date. With the same three tasks, the new pushLogAutoAssignBatch builds a map with three keys of the form T1/<generated key>, plus name, and makes one updateChildren call. Six writes become one, and X is sent once.

I considered a method that simply loops over pushLogAutoAssign. It would spare the caller a loop and nothing else: still six writes, still separate times, still a possible partial log. I also considered one setValue on the account node, but that would replace everything stored there earlier in the day. An update touches only the paths named in its map, so earlier entries survive, and the fresh key from push() keeps the append behaviour.

The stored data must not change shape, because whoever reads the log relies on it. The surest way to get that is for both methods to take the path and the fields from the same code. I therefore move the path down to the account into getAutoAssignDayRef and the four fields into createAutoAssignNote, and let the single-task method use them as well. The field names, the version text 2.19.6 and the enum name as text move over unchanged.

In the single-task method the date is currently read once for the task node and again for the name. I keep that by calling getAutoAssignDayRef twice, so its results stay as they are, even right at midnight. The batch method calls it once, because all its keys have to hang below one parent anyway. The push().getKey() call whose result goes unused also stays; it only generates a key locally and is not part of this need.

Bad ids need more care in a batch than in single calls. Today an id that child() refuses, such as null or one containing a dot, throws, the catch prints the trace, and only that one call is lost. In a shared map, one such id would make the whole operation fail. So createEntryKey returns null for an id that is null or empty, and catches the exception child() raises for a forbidden character, printing it as the rest of the class does.

With T1, null and T.2 as input, the loop therefore puts a single task key into the map, the one for T1, and the update carries that entry and the name. If every id is unusable, or the list is empty, the map stays empty and nothing is sent at all, not even the name. That matches a loop over an empty list, which makes no calls. A null list throws in the loop and ends in the outer catch, so it does not reach the caller either.

An id that occurs twice in the list gets two entries, since each pass generates its own key. I leave that alone, because two single calls for the same task append two entries as well. The note map is one object shared by all keys; that is safe because nothing alters it after it is filled, and it is what gives every entry the same date_time.

One consequence of a single operation is that the server accepts or refuses it as a whole. If the database rules allow every task node and the name today, they should allow the combined update, but it still has to be checked that no rule demands a write of a particular shape. The gate is the same feature_log_auto_assign flag, read when the method is called, so switching the log off covers both ways in.

A test should pin down the map handed to updateChildren: for T1, T2 and T3 there are three task keys and one name, with equal notes holding type_receive, date_time, app_version and os_version. It should also cover the mixed list with null and T.2, the empty list with no update, and the flag being off. For the single-task method it should confirm the same path and fields as before. The opening comment speaks of two methods with "both", so it has to describe three.

@@ -2,9 +2,10 @@
  * Writes usage logs to the Firebase Realtime Database, each kind gated by a Remote Config boolean
  * read at call time. pushLogAutoAssign records how a task assignment arrived, under a path keyed
  * by today's date, the account id and the task id, and stores the user's name beside it.
- * pushLogClickLink records an opened link under the account id and name joined by a colon. Both
- * add entries with push(), so repeated calls append rather than overwrite, and both catch every
- * exception so a logging error never reaches the caller.
+ * pushLogAutoAssignBatch records several assignments that arrived together in one write, with the
+ * same paths and fields. pushLogClickLink records an opened link under the account id and name
+ * joined by a colon. All of them add entries under keys from push(), so repeated calls append
+ * rather than overwrite, and all catch every exception so a logging error never reaches the caller.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushLogToFirebase {
@@ -41,25 +43,53 @@
             boolean isEnable = FirebaseRemoteConfig.getInstance().getBoolean("feature_log_auto_assign");
 
             if (isEnable) {
-                FirebaseDatabase database;
-                database = FirebaseDatabase.getInstance();
-                DatabaseReference myRef = database.getReference();
-                DatabaseReference ref;
-                // The path is log_auto_assign/production/<date>/android/<account id>/<task id>.
                 // Each push() below adds a child under a generated unique key.
-                ref = myRef.child("log_auto_assign").child("production").child(DateUtils.getDateNow()).child("android").child(userId).child(taskId);
+                DatabaseReference ref = getAutoAssignDayRef(userId).child(taskId);
                 ref.push().getKey();
-                Map<String, Object> note = new HashMap<>();
-                // Stores the enum name as text, e.g. MQTT.
-                note.put("type_receive", typeReceive.toString());
-                note.put("date_time", DateUtils.getDateTimeNow());
-                note.put("app_version", "2.19.6");
-                note.put("os_version", Build.VERSION.RELEASE);
+                Map<String, Object> note = createAutoAssignNote(typeReceive);
                 ref.push().setValue(note);
 
                 // Sits next to the task nodes under the account and date and is overwritten on
                 // every call.
-                myRef.child("log_auto_assign").child("production").child(DateUtils.getDateNow()).child("android").child(userId).child("name").setValue(fullName);
+                getAutoAssignDayRef(userId).child("name").setValue(fullName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Records several assignments that arrived together, e.g. one loaded task list, in a single
+     * write. Each task gets the same kind of entry as from pushLogAutoAssign, and all entries
+     * share one date_time. Ids that are null, empty or not allowed in a path are left out.
+     */
+    public void pushLogAutoAssignBatch(Context context, List<String> taskIds, AutoAssignReceive typeReceive) {
+        try {
+            SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context);
+            String userId = preferences.getAccountId();
+            String fullName = preferences.getFullName();
+
+            // The same flag as for a single assignment.
+            boolean isEnable = FirebaseRemoteConfig.getInstance().getBoolean("feature_log_auto_assign");
+
+            if (isEnable) {
+                DatabaseReference dayRef = getAutoAssignDayRef(userId);
+                Map<String, Object> note = createAutoAssignNote(typeReceive);
+                // Keys are paths below dayRef: <task id>/<generated key>.
+                Map<String, Object> updates = new HashMap<>();
+                for (String taskId : taskIds) {
+                    String key = createEntryKey(dayRef, taskId);
+                    if (key != null) {
+                        updates.put(taskId + "/" + key, note);
+                    }
+                }
+
+                // Without any entry the name is not written either.
+                if (!updates.isEmpty()) {
+                    updates.put("name", fullName);
+                    dayRef.updateChildren(updates);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +123,36 @@
         }
     }
 
+
+    // The path is log_auto_assign/production/<date>/android/<account id>. The task nodes and the
+    // user's name sit directly below it.
+    private DatabaseReference getAutoAssignDayRef(String userId) {
+        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
+        return myRef.child("log_auto_assign").child("production").child(DateUtils.getDateNow()).child("android").child(userId);
+    }
+
+    private Map<String, Object> createAutoAssignNote(AutoAssignReceive typeReceive) {
+        Map<String, Object> note = new HashMap<>();
+        // Stores the enum name as text, e.g. MQTT.
+        note.put("type_receive", typeReceive.toString());
+        note.put("date_time", DateUtils.getDateTimeNow());
+        note.put("app_version", "2.19.6");
+        note.put("os_version", Build.VERSION.RELEASE);
+        return note;
+    }
+
+    // Returns null for an unusable id, so that it does not cost the rest of a batch their entries.
+    private String createEntryKey(DatabaseReference dayRef, String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        try {
+            return dayRef.child(taskId).push().getKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * How an auto-assigned task reached the device; NearbyTaskService passes MQTT.
